The family name popup never takes its create button out of action. While the typed name is too short, too long or rejected by the filter, the error tip appears but the button still looks and acts available, and a tap on it only repeats the tip and drops the keyboard. The button should be usable, and look usable, only when the name is valid, including when the popup first opens. An invalid prefilled name should show the tip at once. The keyboard's Done key should submit too, keeping the keyboard up if the name is invalid.

The watcher works out `valid` on every edit and uses it for the error tip, but the next statement is `binding.createBtn.isEnabled = isEnabled`. Inside that anonymous `TextWatcher` the right-hand `isEnabled` is not the result just computed. It resolves to the popup view's own property, which is normally true. So the line looks like it ties the button to the name, and in practice it copies an unrelated flag.

Take the input "A". Today its length is 1, `valid` is false, the tip is shown, and the button receives the popup's flag, so it stays on. A tap then runs the click handler, which reaches the same verdict, shows the tip that is already there and hides the keyboard the user needs for the correction. With the new code "A" still shows the tip, but the button is disabled and dimmed. "Home" has length 4, so provided `CommonUtils.StringFilter` returns false for it, the tip is hidden and the button is on, and a tap passes "Home" to `callBack.onAdd` as it does now.

The smallest repair would be to assign `valid` in the watcher and stop. That is not enough, because the watcher runs only on edits. A popup that opens empty would still offer a live create button until the first keystroke, and so would one prefilled with a name that breaks the rule. The comment in the click handler admits as much when it explains why the check is repeated there. I want the opening state and the typing state to come from the same place, so `renderName` sets the clear button, the tip and the create button from a given text, and both `initView` and the watcher call it.

The two moments differ in one respect, the tip. Showing an error before the user has typed anything would be rude, so an empty popup opens without the tip while the button is off. When there is a prefill and it is invalid, the tip does have to appear, otherwise the button would be disabled with no explanation. That is why `renderName` takes `showTip`: `initView` passes `familyName.isNotEmpty()` and the watcher always passes true, so emptying the field by hand or with the clear button still shows the tip as it does today.

The rule itself is written out twice, once in the watcher and once in the click handler, and a third copy for the opening state would invite drift. I move it to `isValidName`. The separate `isNotEmpty()` test adds nothing next to a minimum of 2, so `text.length in 2..20` together with the negated filter accepts exactly the same names. The filter is still consulted only when the length fits, because of the short circuit.

A disabled button also has to look disabled. The comment below the prefill says older devices keep the layout's button colors, so newer ones probably get a fixed text color in code, and a fixed color would not react to the enabled state. Setting the alpha to 0.4 when invalid and 1 when valid works whatever the colors are, and needs no new resource.

The Done key belongs with this because the button is no longer the place where an invalid name gets explained on request. Both routes go through `submitName`, which checks again, since the key can be pressed whatever the button's state. On an invalid name it shows the tip and returns early, leaving the keyboard up. The listener returns true for Done, so the default handling does not hide the keyboard either. On a valid name the order stays as it was: `onAdd`, then `dismiss()`, then the keyboard is hidden. Setting `imeOptions` asks for a Done key, but a multi-line field would still get a line break key, so whether the layout makes the field single-line has to be checked.

For callers the constructor and the callback are unchanged. `FamilyActivity` and `FamilyDetailActivity` both build this popup, and any valid name still arrives through `onAdd` exactly as typed. What they will notice is that touching create with an invalid name now does nothing, where it used to show the tip and hide the keyboard.

Tests should pin the opening states first: no prefill gives a disabled button and no tip, "A" gives a disabled button with the tip, "Home" gives an enabled button. Then the boundaries while typing: lengths 1 and 21 disable, 2 and 20 enable for names the filter accepts. Finally, a Done action on "A" must not call `onAdd`, and on "Home" must call it once with that text.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for entering a family name, optionally prefilled with familyName. While the user
- * types, a text watcher shows or hides the clear button and the error tip. The create button
- * checks the same rule again: 2 to 20 characters, and CommonUtils.StringFilter must return false.
+ * types, a text watcher updates the clear button, the error tip and the create button, which is
+ * enabled only for a valid name: 2 to 20 characters, and CommonUtils.StringFilter must return
+ * false. The keyboard's Done key submits the name like the create button does.
  * Only a valid name is passed to callBack.onAdd before the popup closes. Cancel closes without
  * calling back, and both buttons hide the keyboard.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.belravex.cosco.base.ktx.setVisible
 import com.belravex.cosco.base.utils.ActivityStackManager
 import com.belravex.cosco.base.utils.TgSystemUtils
@@ -28,7 +30,8 @@
             binding.createNameEdit.setText(familyName)
             binding.createNameEdit.setSelection(familyName.length)
         }
-        binding.editClear.setVisible(familyName.isNotEmpty())
+        // An empty popup opens without the tip; an invalid prefill shows it right away.
+        renderName(familyName, familyName.isNotEmpty())
 
         // Context.getColor exists only from API 23, so older devices keep the layout's button
         // colors.
@@ -45,16 +48,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                val textString = text.toString()
-                // Valid means 2 to 20 characters and StringFilter returning false; e.g. "A" shows
-                // the tip.
-                val valid =
-                    textString.isNotEmpty() && textString.length >= 2 && textString.length <= 20 && !CommonUtils.StringFilter(
-                        textString
-                    )
-                binding.editClear.setVisible(textString.isNotEmpty())
-                binding.editTip.setVisible(!valid)
-                binding.createBtn.isEnabled = isEnabled
+                renderName(text.toString(), true)
             }
 
         })
@@ -66,19 +60,38 @@
             dismiss()//关闭
             TgSystemUtils.hideKeyboard(ActivityStackManager.currentActivity)
         }
-        binding.createBtn.setOnClickListener {
-            val text = binding.createNameEdit.text.toString()
-            // Checked again here because the watcher runs only on edits, so an untouched prefill
-            // or an empty field is still judged on click.
-            val valid = text.isNotEmpty() && text.length >= 2 && text.length <= 20 && !CommonUtils.StringFilter(text)
-            binding.editTip.setVisible(!valid)
-            if (valid) {
-                callBack.onAdd(text)
-                dismiss()
-            }
-            // Runs whether or not the name passed, so an invalid tap hides the keyboard while the
-            // popup stays open.
-            TgSystemUtils.hideKeyboard(ActivityStackManager.currentActivity)
+        binding.createBtn.setOnClickListener { submitName() }
+        binding.createNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.createNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
         }
     }
+
+    private fun submitName() {
+        val text = binding.createNameEdit.text.toString()
+        // The Done key works even while the create button is disabled, so the name is checked
+        // again. The keyboard stays up for the correction.
+        if (!isValidName(text)) {
+            binding.editTip.setVisible(true)
+            return
+        }
+        callBack.onAdd(text)
+        dismiss()
+        TgSystemUtils.hideKeyboard(ActivityStackManager.currentActivity)
+    }
+
+    private fun renderName(text: String, showTip: Boolean) {
+        val valid = isValidName(text)
+        binding.editClear.setVisible(text.isNotEmpty())
+        binding.editTip.setVisible(showTip && !valid)
+        binding.createBtn.isEnabled = valid
+        // Dimmed by alpha, because a fixed text color does not follow the enabled state.
+        binding.createBtn.alpha = if (valid) 1f else 0.4f
+    }
+
+    // e.g. "A" is too short.
+    private fun isValidName(text: String): Boolean =
+        text.length in 2..20 && !CommonUtils.StringFilter(text)
 }
